Updating an existing product note through saveNote is unreliable. The service builds a brand-new note entity from the DTO and merges it, so any state the note entity holds that the DTO does not carry is probably overwritten. If the DTO's id matches no stored note, the merge can quietly become an insert under a different id, while the caller gets its own id echoed back. Updates should change the stored note and leave its other state alone. An id that matches no note should be refused instead of creating an unrelated row. Inserting a new note stays as it is.

Today saveNote treats inserts and updates alike up to the last moment. It always starts with mapper.map(productNoteDTO, ProductNote.class), which gives a fresh, detached ProductNote holding only what the DTO carries. It then attaches the binding found for ProductNote.class.getName() and dtoName. Only after that does it look at productNoteDTO.getId(). A null id goes to productNoteDAO.save, and any other id goes to productNoteDAO.merge. For a merge, the DTO it returns is mapped from that same local entity, and for an insert, from save's result.

For an insert this is fine. For an update it has two weaknesses, both coming from the entity being built from scratch and never loaded. First, merge copies the whole state of the detached instance onto the stored row. Any column of ProductNote that ProductNoteDTO has no field for is probably reset to whatever a newly constructed ProductNote holds, typically null. Second, nothing checks that a note with that id exists. With the usual JPA merge semantics, a detached instance whose id matches no row is persisted as a new row with a generated id. The method then maps the local entity and returns the caller's id, not the one actually stored.

Take a DTO with id 42 when no note 42 exists. Under the current lines a new note is probably written under some generated id, and the caller receives a DTO claiming id 42. A later fetchNote(42) returns null. Under the new lines the same call throws IllegalArgumentException with the message "No product note found with id 42", and nothing is written. Now take a DTO with id 7 for a note that does exist. Currently any entity-only state of note 7 is replaced with defaults. With the change, note 7 is loaded through productNoteDAO.findById, the DTO is mapped onto that instance, and fields the DTO does not carry keep their stored values.

The fix is to branch on the id before mapping rather than after. When the id is null, the fresh-entity mapping stays exactly as it is. When the id is present, I load the stored note with productNoteDAO.findById, which fetchNote already uses. I then map the DTO onto it with the map(source, destination) form of the DozerBeanMapper the class already holds. The binding lookup and setProductDtoToClassBinding stay where they are and apply to both branches. The save and merge branches also stay. On the update path merge now receives the loaded instance, which probably is already managed inside the transaction opened by the class-level annotation, so the call is harmless. Mapping the returned DTO from that instance now reflects the stored note rather than a partial copy. The comment above the branch claims the DTO is mapped from the local entity, so it needs rewording to say that the local entity is the loaded one on updates. The class header comment says saving maps the DTO to an entity, so it needs the same correction.

One alternative the code suggests is to fall back to save when findById finds nothing. I reject it because the caller explicitly asked to update note 42. Inserting under a new id is exactly the silent divergence I want to remove. Another alternative is to return null, mirroring fetchNote. But a write that cannot find its target is a caller error, and a null return from a save is easy to ignore. An IllegalArgumentException is a runtime exception, so the surrounding transaction rolls back, although nothing has been written by then anyway.

Edge cases: the binding is still resolved from dtoName on updates and overwrites whatever binding the stored note had. That is the current behaviour and I leave it. If the binding lookup yields nothing, the behaviour is also unchanged in both branches. Dozer's default of mapping null source fields means a DTO field explicitly left null still clears the matching entity field. That matches what the DTO says and is no worse than before.

A test should pin down three things. An insert with a null id still goes through save and returns the DTO mapped from save's result. An update of an existing note keeps a value the DTO does not carry while applying the DTO's own fields, and returns the stored id. An update with an unknown id throws IllegalArgumentException and calls neither save nor merge.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes product notes, converting between ProductNote entities and ProductNoteDTO
  * objects with the injected Dozer mapper. Fetches go through ProductNoteDAO and map what it
- * returns. Saving maps the DTO to an entity, attaches the binding found for the note class and the
- * caller's DTO name, then inserts or merges depending on whether the DTO carries an id. The
+ * returns. Saving maps a new note's DTO to a fresh entity, or an existing note's DTO onto the stored
+ * entity, attaches the binding found for the note class and the caller's DTO name, then inserts or
+ * merges depending on whether the DTO carries an id. An id that matches no stored note is refused. The
  * class-level annotation runs the public methods under the product transaction manager.
  */
 package com.evlelia.flexifin.product.service;
@@ -64,9 +65,27 @@
         return productNoteDTOs;
     }
 
+    /**
+     * A DTO without an id is inserted as a new note. A DTO with an id updates the stored note with
+     * that id: the DTO is mapped onto the loaded entity, so state the DTO does not carry is kept. An
+     * id that matches no stored note is rejected with an IllegalArgumentException instead of being
+     * written as a new row.
+     */
     @SuppressWarnings("unchecked")
     public ProductNoteDTO saveNote(String dtoName, ProductNoteDTO productNoteDTO) {
-        ProductNote productNote = mapper.map(productNoteDTO, ProductNote.class);
+        Long id = productNoteDTO.getId();
+        ProductNote productNote;
+        if (null == id) {
+            productNote = mapper.map(productNoteDTO, ProductNote.class);
+        } else {
+            // Updates start from the stored note so that merge does not overwrite state the DTO
+            // does not carry, and so that an unknown id cannot turn into a silent insert.
+            productNote = productNoteDAO.findById(id);
+            if (null == productNote) {
+                throw new IllegalArgumentException("No product note found with id " + id);
+            }
+            mapper.map(productNoteDTO, productNote);
+        }
         // The lookup pairs the entity's fully qualified class name with the caller's dtoName, so
         // the attached binding depends on both.
         ProductDtoToClassBinding productDtoToClassBinding = productDtoToClassBindingDAO
@@ -74,9 +93,9 @@
         productNote.setProductDtoToClassBinding(productDtoToClassBinding);
 
         ProductNote retProductNote;
-        Long id = productNoteDTO.getId();
         // A null id marks a new note and goes to save; any id is merged, and the returned DTO is
-        // then mapped from the local entity, not from a value returned by merge.
+        // then mapped from the local entity, which for updates is the loaded note, not from a
+        // value returned by merge.
         if (null == id) {
             retProductNote = productNoteDAO.save(productNote);
         } else {
